The log queue's response handling can stall sending. If a response arrives while the queue is empty, the "sending" state is never cleared. A missing response crashes the response task instead of counting as a failed send. Every response should release the sender and keep the queue moving.

In `onResponse` the queue task first checks `queue.isEmpty()` and returns early, and only after that calls `sending.set(false)`. `sendNext` uses `sending.getAndSet(true)` as its single-flight gate. So if a response is handled while the queue is empty, the flag stays `true` forever. Every later `sendNext` then logs "package handler has sending, break" and sends nothing, even after `onSend` and `onComplete` add new events. The flag means a request is in flight, and any response ends that request, so it should be cleared unconditionally and before any early return.

The second weakness is the outcome check, `response.getCode()`. The dispatch code below it guards `if (response == null)`, so a null response is clearly expected. The queue task, however, dereferences it without a check. With a null response the head has already been removed by `queue.remove(0)`. The task then throws, so the event is neither deleted from the cache nor parked in `failedQueue`, and `sendNext` never runs. The remaining events wait for some later `onComplete`, and the exception escapes into the scheduler thread, which may well end that thread. A missing response means the request got no answer, which is a failed send. So I fold it into the existing failure branch by computing success as "response present and code equals `HTTP_SERVER_SUCCESS`". I prefer this to returning early on null, because an early return would drop the head event from memory and still skip `sendNext`.

Two examples. First, with one queued event and a null response: today the head is removed and the task throws. Afterwards the event sits in `failedQueue`, keeps its cache file, and `sendNext` runs and stops on the now empty queue. Second, with an empty queue and any response: today `sending` stays `true`. Afterwards it is `false`, and the next `onComplete` sends normally.

The success path, the failure path and the order of `sendNext` are otherwise unchanged, and the app-side dispatch still skips null responses. A test should check two things. A response on an empty queue must not block later sends. A null response must park the head event in the failed list without deleting its cache file.

@@ -175,17 +175,23 @@
         scheduler.add(new Runnable() {
             @Override
             public void run() {
+                // Any response ends the request in flight, so the flag is cleared before the
+                // early return below; otherwise later sendNext calls would stay blocked.
+                sending.set(false);
+
                 if (queue.isEmpty()) {
                     logger.logDebug("queue is empty, stop send");
                     return;
                 }
 
-                sending.set(false);
-
                 // The head is taken as the event just sent, which relies on sendNext always
                 // sending queue.get(0).
                 LogEvent logEvent = queue.remove(0);
-                if (response.getCode() == GGCoreConstants.HTTP_SERVER_SUCCESS) {
+                // A missing response means the request got no answer, so it counts as a failure
+                // and the event is parked like any other failed send.
+                boolean success = response != null
+                        && response.getCode() == GGCoreConstants.HTTP_SERVER_SUCCESS;
+                if (success) {
                     if (logEvent != null && cache != null) {
                         ((LogFileCache) cache).deletePackage(logEvent);
                     }
